The appointment list draws every row the same way, whether the appointment is later today or started hours ago. On a screen that shows the day's appointments, users cannot tell at a glance which ones are still ahead.

Screens should be able to switch on an option that shows appointments whose start time has already passed in a faded style. The option should work whether it is set before or after the list is filled. Left off, the list must look and behave exactly as it does today. Faded rows must still respond to taps.

Each bound row currently shows four things: the weekday, the local date, the local time with an AM/PM marker, and the service name, or the course name when the service is null. The time comes from `appointment.timeStart`, which the bind comment describes as "yyyy-MM-dd HH:mm:ss" in UTC. The bind passes it to `formatter.formatUtcToLocal` and then splits the local string. Nothing in the bind compares that instant with the current moment. A past appointment and an upcoming one therefore get identical text, identical styling and identical opacity. On a "today" list that is a real gap: the most useful fact, what is still ahead, is never shown.

The data needed to fix this is already in the row: the UTC start string. What is missing is a way to turn it into an instant and compare it with now. Because the string is in UTC, the comparison should parse it in UTC. The local string from `formatUtcToLocal` would be the wrong input. It has already been shifted into the device zone, and comparing it correctly would mean knowing how the formatter shifted it. Parsing the raw value with a `SimpleDateFormat` set to "yyyy-MM-dd HH:mm:ss", `Locale.US` and the "UTC" zone gives the true instant. That instant compares directly with `System.currentTimeMillis()`.

I want the change to be opt-in. The widget is injected into the today screen through its id, and the presenter probably calls `setAppointments` with a list, a formatter and a click listener. That signature has to stay as it is. A setter on the widget, `setDimPastAppointments(boolean)`, keeps existing callers untouched. It defaults to false, so without the call nothing changes visually. I considered a fourth parameter on `setAppointments` with an overload keeping the three-argument form. But the adapter is replaced on every call, and the dimming choice is a property of the widget rather than of one particular list. A field on the widget that each new `RowAdapter` receives fits that better.

The setter must also work after `setAppointments` has run. In that case a `RowAdapter` is already installed and has its own copy of the flag. The setter therefore checks whether `getAdapter()` is a `RowAdapter` and, if so, pushes the new value into it. The adapter's `setDimPast` only calls `notifyDataSetChanged()` when the value actually changes, so setting the same value twice does not redraw the whole list. The adapter's flag therefore becomes a mutable field, while the list, formatter and listener stay final.

For the visual treatment I use the row's alpha: a named constant of 0.5 for past rows and 1 otherwise. Changing text colours would need knowledge of the row layout and of `TextViewPlus` beyond `setText`. Alpha on `holder.itemView` works whatever the layout contains, and it leaves the click area and the tap behaviour exactly as they are. A past appointment can still be opened, which matters because users may want details of something that already happened.

Recycling is the main trap. A row view that once held a past appointment can later be rebound to a future one. If the bind only lowered the alpha for past rows, a recycled view would stay faded. So, like the click listener that is already reset on every bind, the alpha is set on every bind, either to the dimmed value or back to 1. That also covers the case where dimming is switched off later: after `notifyDataSetChanged`, every visible row is rebound to full opacity.

Edge cases in the parsing are handled conservatively. A null `timeStart` or a value that `SimpleDateFormat` cannot parse counts as not past, so the row stays fully visible. The current behaviour for such rows is to show them at full opacity, and a faulty value should not make a row look finished. `ParseException` is the checked exception `parse` throws, so it is caught and imported. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread. One parser per adapter, created in the constructor, is therefore safe and avoids building a parser for every row.

The comparison is strict: the start must be before the current moment. An appointment whose start equals the current millisecond is not dimmed. One consequence I accept is that an appointment in progress, with a start a few minutes ago, is already shown as past. The widget only has the start time to go on; a probable end time may exist on the model, but I do not rely on it. "Now" is read on each bind, not fixed once. So a row that scrolls back into view after its start has passed is drawn faded, even if it was not faded when first bound. Rows that stay on screen keep their look until the next rebind. That is acceptable for a simple display option, and the caller can refresh by calling `setAppointments` again.

An example with dimming switched on: suppose the current moment is 09:00 UTC on 2017-03-14. A row with `timeStart` "2017-03-14 08:30:00" shows today as its local weekday, date, time and AM/PM at full opacity. With the option on, the same row shows the same text at alpha 0.5, because 08:30 UTC is before 09:00 UTC. A row with "2017-03-14 10:00:00" looks the same under both versions: full opacity, unchanged text. A row whose start reads "14/03/2017" does not parse under the pattern, so `hasStarted` returns false and its alpha stays 1. Whatever the formatter does with that value is unaffected.

Other parts of the file need small updates so they stay true. The class comment should mention that rows can be faded once their start has passed. The comment above `setAdapter` should say that each new adapter takes over the current dimming choice. The imports gain `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The constant can stay private in the outer class, because the static nested adapter can read private static members of its enclosing class.

Some things must stay exactly as they are: the text set into the four views, the fallback from service to course name, the click listener, `getItemCount`, both constructors and the layout manager setup. The interface `OnAppointmentClickListener` and the field type used by the injected view keep their names. With the option off, the only new effect of a bind is `setAlpha(1f)`, which matches the default alpha of a freshly inflated view.

A test should check four things. First, with the option off, every bound row has alpha 1, whatever its start time. Second, with it on, a start one hour before now gives 0.5 and a start one hour after now gives 1. Third, turning the option on after `setAppointments` re-renders the visible rows with the new alpha. Fourth, rebinding a view first used for a past appointment to a future one restores alpha 1. An unparseable start string should also be covered and should give alpha 1.

@@ -17,19 +17,31 @@
 import com.welnetix.features.appointment.datetime.AppointmentDateFormatter;
 import com.welnetix.features.appointment.today.model.TodayAppointment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import library.com.core23library.utilities.TextViewPlus;
 
 /**
  * A vertical list of appointments, one row each with the day, date, time and service in the
- * device's time zone; a tap on a row is reported to the listener.
+ * device's time zone; a tap on a row is reported to the listener. Rows whose start time has
+ * passed can optionally be shown faded.
  */
 public class AppointmentRecyclerWidget extends RecyclerView {
 
     public interface OnAppointmentClickListener {
         void onAppointmentClick(TodayAppointment appointment);
     }
+
+    /** Opacity of rows whose start time has already passed, when dimming is switched on. */
+    private static final float PAST_ROW_ALPHA = 0.5f;
+
+    // Off by default, so rows look the same as before unless a screen asks for dimming.
+    private boolean dimPastAppointments;
 
     public AppointmentRecyclerWidget(Context context) {
         super(context);
@@ -46,8 +58,20 @@
     public void setAppointments(List<TodayAppointment> appointments, AppointmentDateFormatter formatter,
                                 OnAppointmentClickListener listener) {
         // Each call replaces the adapter. The adapter keeps the given list itself, so a new list
-        // means calling this again.
-        setAdapter(new RowAdapter(appointments, formatter, listener));
+        // means calling this again. The new adapter takes over the current dimming choice.
+        setAdapter(new RowAdapter(appointments, formatter, listener, dimPastAppointments));
+    }
+
+    /**
+     * Turns fading of appointments whose start time has passed on or off. It may be called before
+     * or after setAppointments; an adapter already in place is redrawn with the new setting.
+     */
+    public void setDimPastAppointments(boolean dim) {
+        dimPastAppointments = dim;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof RowAdapter) {
+            ((RowAdapter) adapter).setDimPast(dim);
+        }
     }
 
     /**
@@ -73,12 +97,25 @@
         private final List<TodayAppointment> appointments;
         private final AppointmentDateFormatter formatter;
         private final OnAppointmentClickListener listener;
+        private final SimpleDateFormat utcParser;
+        private boolean dimPast;
 
         RowAdapter(List<TodayAppointment> appointments, AppointmentDateFormatter formatter,
-                   OnAppointmentClickListener listener) {
+                   OnAppointmentClickListener listener, boolean dimPast) {
             this.appointments = appointments;
             this.formatter = formatter;
             this.listener = listener;
+            this.dimPast = dimPast;
+            // time_start is "yyyy-MM-dd HH:mm:ss" in UTC; parsing it in UTC gives the real instant.
+            utcParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        void setDimPast(boolean dimPast) {
+            if (this.dimPast != dimPast) {
+                this.dimPast = dimPast;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -103,6 +140,8 @@
             holder.time.setText(hourMinute + " " + formatter.getAmPm(hourMinute));
             // The service name is shown, falling back to the course name when the service is null.
             holder.name.setText(appointment.service != null ? appointment.service : appointment.courseName);
+            // Rows are recycled, so the alpha is set on every bind, back to full when not dimmed.
+            holder.itemView.setAlpha(dimPast && hasStarted(appointment.timeStart) ? PAST_ROW_ALPHA : 1f);
             // The listener is set on every bind because rows are recycled. Each bind points it at
             // the appointment now in that row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,5 +156,21 @@
         public int getItemCount() {
             return appointments.size();
         }
+
+        /**
+         * True when the appointment's UTC start time lies before the current moment. A start time
+         * that cannot be read is treated as not past, so the row stays fully visible.
+         */
+        private boolean hasStarted(String timeStart) {
+            if (timeStart == null) {
+                return false;
+            }
+            try {
+                Date start = utcParser.parse(timeStart);
+                return start.getTime() < System.currentTimeMillis();
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 }
